Reading a code from an invoice image with the tiled scan fails whenever the code sits across the line where the image is cut. The tiles meet edge to edge, so a QR code in the middle of a page can be split between two or four tiles and none of them holds it whole. The tiled scan should find a code even when it straddles a cut. The tile order, the first-match result and the null on failure stay as they are, and the one-tile call should still scan the whole image. The padding strips at the image border should go.

Today resolveInvoice(File, int, int) reads the image and sizes every tile as the image size divided by the tile count, plus one. It allocates an x by y array of TYPE_INT_RGB images of that size and copies each source pixel into tile [x0 / width][y0 / height] at offset x0 % width, y0 % height. Then it runs resolveQrCode on the tiles column by column and returns the first non-empty text. The tiles partition the image exactly. Their edges meet and nothing is shared between neighbours.

That partition is the weakness. A QR code is only decodable when its finder patterns and modules are all in the bitmap given to the reader. With the default 2 × 2 grid the cuts run through the centre of the page in both directions, and a code placed near the middle of an invoice is split into two or four pieces. Each tile then holds only a fragment and resolveQrCode returns null for every one, so the whole call returns null for an image that plainly contains a code. The grid exists to make small codes on large scans easier to find, but it also creates blind lines.

The fix is to let each tile reach past its nominal edges into its neighbours by a fixed share of the tile size, clipped at the image border. I keep that share in a private constant of 0.25. The margin on each side is width * TILE_OVERLAP truncated to an int, and the same holds for height. I can reason about the guarantee along one axis. Take the tile whose range from i * width - margin up to (i + 1) * width - margin contains the code's start, since those ranges partition the line. That tile reaches to (i + 1) * width + margin, so any code no larger than twice the margin lies whole inside it. With a quarter of the tile on each side, that means codes up to about half a tile. I state that bound in the method's comment instead of promising more.

Another approach would change the grid itself, adding an extra row and column of tiles offset by half a tile. That would also cover the cuts, but it changes the number of decode attempts in a way that grows with x and y. It also muddles the meaning of the x and y parameters that callers pass. Overlapping the existing tiles keeps at most x times y attempts and keeps the column-by-column order described in the comment over the decode loop. Only the area each tile covers changes.

Once tiles overlap, a pixel no longer belongs to exactly one tile, so the single pass that scatters each source pixel into its tile has to go. I cut each tile on demand with a small private helper. It takes the image and a rectangle, clamps the left and top to zero and the right and bottom to the image size, and copies that region pixel by pixel into a fresh TYPE_INT_RGB image. It uses the same getRGB and setRGB calls as before, so alpha and colour handling does not drift. I considered getSubimage, but it shares the source raster and keeps the source's colour model. Copying into RGB is what the present code does, so I stay with that. When the clamped rectangle is empty the helper returns null and the loop skips that tile. This happens when x or y comes close to or exceeds the image's width or height, for instance width 5 with x = 4.

Clipping also removes the padding the old sizing left behind. The plus one in the old formula kept tile indices in range, but it left black strips in the last row and column of tiles. I switch to ceiling division, (imageWidth + x - 1) / x, which is the smallest tile size that lets x columns cover every pixel. The last tile may come out narrower, and it is cut to the image instead of padded, so the comment about black strips has to be rewritten.

An example with width 1001 and x = 2. Before, tiles are 501 wide, covering pixels 0 to 500 and 501 to 1000, with the second tile one column of black short. After, the base width is (1001 + 1) / 2 = 501 and the margin is 125. The first tile runs from -125 clipped to 0 up to 626 exclusive, so pixels 0 to 625. The second runs from 376 to 1127, clipped to 1001, so pixels 376 to 1000. A code spanning pixels 450 to 560 is split by the old cut at 501 but lies whole in the first new tile.

For the one-by-one call that the QR code controller makes, the base tile is the full image and the margin falls outside it on every side. The clipped tile is therefore the whole image, one pixel narrower and shorter than the old tile that carried a black row and column. The attachment controller uses the two-argument-free overload, which still delegates with 2 and 2, and resolveQrCode is untouched, so the direct decode call in the test behaves as now. An unreadable file still makes ImageIO.read return null and fail on getWidth inside the exception handler of the one-argument overload. A zero tile count still divides by zero, though now in the ceiling division instead of the old division.

The cost grows a little. Each tile is at most the base size plus two margins per axis, so a 2 × 2 scan, where each tile has one inner margin per axis, copies about one and a half times the old pixel count. That is still small next to decoding. The tiles are built lazily inside the decode loop, so a code found in the first tile now saves cutting the rest, which the old code always built up front.

Apart from the new constant and helper, the change touches the header comment, which should say the tiles overlap. The two-by-two overload's comment gets the same word. The three-argument method gets a comment stating the margin and the size bound. The tile-size comment is rewritten around the ceiling division and the worked numbers above.

A test should draw a QR code centred on a blank image so that it crosses both cuts of a 2 × 2 grid. resolveQrCode on the tiles alone would fail, and resolveInvoice(file) should return the encoded text. A second case should place a code wholly in the lower right quarter and check it is still found. A third should pass 1 and 1 and confirm the whole-image result. An image narrower than x pixels should give null rather than an exception from an empty tile.

@@ -1,6 +1,7 @@
 /*
  * Reads a barcode from an image with ZXing. resolveQrCode decodes one image; resolveInvoice cuts
- * an invoice image into a grid of tiles and tries each tile, returning the first non-empty text.
+ * an invoice image into a grid of overlapping tiles and tries each tile, returning the first
+ * non-empty text, so a code lying across a cut is still found.
  * Failures are printed and turned into null.
  */
 package net.renrotor.jeee.admin.util;
@@ -23,6 +24,11 @@
 import javax.imageio.ImageIO;
 
 public class InvoiceUtils {
+
+    /**
+     * Share of a tile's width and height by which it reaches into each neighbouring tile.
+     */
+    private static final double TILE_OVERLAP = 0.25;
 
     public static String resolveQrCode(String path) {
         try {
@@ -55,7 +61,7 @@
     }
 
     /**
-     * Uses a 2 × 2 grid; any exception is printed and null returned.
+     * Uses a 2 × 2 grid of overlapping tiles; any exception is printed and null returned.
      */
     public static String resolveInvoice(File file) {
         try {
@@ -66,30 +72,31 @@
         return null;
     }
 
+    /**
+     * Splits the image into x columns and y rows. Each tile reaches into its neighbours by
+     * TILE_OVERLAP of the tile size on every side, clipped at the image border, so a code no
+     * larger than twice that margin lies whole in at least one tile.
+     */
     public static String resolveInvoice(File file, int x, int y) throws Exception {
         BufferedImage imageInvoice = ImageIO.read(file);
-        BufferedImage[][] images = new BufferedImage[x][y];
-        // Tile size is image size divided by tile count, plus one, which keeps every pixel's tile
-        // index below x and y. For width 1001 and x = 2, tiles are 501 wide and pixel 1000 lands
-        // in tile 1; 500 would send it to tile 2, past the array. The last tiles keep unused black
-        // strips.
-        int width = imageInvoice.getWidth() / x + 1;
-        int height = imageInvoice.getHeight() / y + 1;
-
-        for (int x1 = 0; x1 < x; x1++) {
-            for (int y1 = 0; y1 < y; y1++) {
-                images[x1][y1] = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-            }
-        }
-        for (int x0 = 0; x0 < imageInvoice.getWidth(); x0++) {
-            for (int y0 = 0; y0 < imageInvoice.getHeight(); y0++) {
-                images[x0 / width][y0 / height].setRGB(x0 % width, y0 % height, imageInvoice.getRGB(x0, y0));
-            }
-        }
+        int imageWidth = imageInvoice.getWidth();
+        int imageHeight = imageInvoice.getHeight();
+        // Tile size is image size divided by tile count, rounded up, so that x columns and y rows
+        // cover every pixel. For width 1001 and x = 2, tiles are 501 wide; with a margin of 125 the
+        // first tile spans pixels 0 to 625 and the second 376 to 1000.
+        int width = (imageWidth + x - 1) / x;
+        int height = (imageHeight + y - 1) / y;
+        int marginX = (int) (width * TILE_OVERLAP);
+        int marginY = (int) (height * TILE_OVERLAP);
         // Tiles are tried column by column from left to right, each column from top to bottom.
         for (int x1 = 0; x1 < x; x1++) {
             for (int y1 = 0; y1 < y; y1++) {
-                String code = resolveQrCode(images[x1][y1]);
+                BufferedImage tile = cutTile(imageInvoice, x1 * width - marginX, y1 * height - marginY,
+                        width + 2 * marginX, height + 2 * marginY);
+                if (tile == null) {
+                    continue;
+                }
+                String code = resolveQrCode(tile);
                 if (code != null && code.length() > 0) {
                     return code;
                 }
@@ -98,6 +105,27 @@
         return null;
     }
 
+    /**
+     * Copies the part of the image inside the given rectangle, clipped to the image border, into a
+     * new RGB image. Returns null when nothing of the rectangle lies inside the image.
+     */
+    private static BufferedImage cutTile(BufferedImage image, int left, int top, int width, int height) {
+        int x0 = Math.max(left, 0);
+        int y0 = Math.max(top, 0);
+        int x1 = Math.min(left + width, image.getWidth());
+        int y1 = Math.min(top + height, image.getHeight());
+        if (x1 <= x0 || y1 <= y0) {
+            return null;
+        }
+        BufferedImage tile = new BufferedImage(x1 - x0, y1 - y0, BufferedImage.TYPE_INT_RGB);
+        for (int xi = x0; xi < x1; xi++) {
+            for (int yi = y0; yi < y1; yi++) {
+                tile.setRGB(xi - x0, yi - y0, image.getRGB(xi, yi));
+            }
+        }
+        return tile;
+    }
+
     public static void main(String[] args) {
     }
 }
